The contact screen assumes every contact detail has already been loaded into the shared settings. If one of them is missing, things go wrong. The labels show "+91 null" or nothing at all. Call and email open the dialer or a compose screen for the literal text "null". An empty WhatsApp or website link crashes the fragment when its row is tapped.

When a detail is missing, the screen should show that it is not available, and tapping its row should explain this instead of crashing. When no app can handle an action, the message should name that action rather than the one generic sentence.

Today the fragment reads four static values from Constance and uses them without checking. It sets the labels by concatenating or passing them straight to the TextViews. Each row's click listener builds an Intent by handing the value to Uri.parse, and every intent is passed to open. open checks Constance.isAvailable and either starts the activity or shows the toast "There is no app available for this task".

The weak point is the data, not the intent resolution. These values are filled in by the home screen from a settings request. That request can fail, or it can still be in flight when the user opens this screen. In that case the fields are probably null or empty strings.

Take mobileNo as null. The label reads "+91 null", and tapping the call row parses "tel:+91null". The dialer opens with garbage and the user gets no hint of what went wrong. With emailId null, the mailto intent targets the address "null", and an email app happily opens a draft to it. With whatsapp_link or website_link null, Uri.parse(null) throws a NullPointerException inside onClick, which takes the whole activity down. An empty link does not crash, but it parses to a Uri with no scheme. Nothing resolves it, so the user sees the generic toast, which suggests a missing app when the real problem is a missing link.

So I want two distinct failure messages per row. One says that the detail itself is not available yet. The other says that no app can perform this particular action. The second case is already handled structurally by open, and the doc comment explains why it checks first: to avoid ActivityNotFoundException. I keep that check exactly as it is and only change where its message comes from. open gains a message parameter, and each listener passes a sentence describing its own action: calling the number, writing the email, opening the WhatsApp link, opening the website. The toast display moves into a small showMessage helper, so the missing-detail path and the no-app path produce toasts the same way.

For detecting a missing detail I add isMissing, which treats null and whitespace-only text as missing. I make it take Object and use toString. The label code only concatenates mobileNo, so its declared type is not something I should lean on. The concatenation and Uri.parse calls work for any type, and Object keeps the helper compatible with whatever Constance declares. Each listener tests its value first. If the value is missing, it shows the row-specific "not available yet" toast and returns before any Uri is parsed. That early return is what removes the NullPointerException for the two link rows.

The labels get the same treatment. When a value is missing, the TextView shows "Not available" instead of "+91 null", a blank email, or a blank website. That way the screen tells the user up front that the row will not work. The placeholder lives in one constant so the three labels cannot drift apart. The email and website labels use a conditional that mixes the constant with the field. The field is already accepted by setText today, so the conditional still yields a CharSequence. The "+91 " prefix on the label and the "+91" in the tel URI stay as they are when a number is present, and I extend the comment about the missing country code to mention the placeholder.

One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException and drop the availability check. That would not help with the null case, which fails in Uri.parse before any activity is started. It would also discard the deliberate check-first design. Another alternative is to disable or hide the rows when data is missing. That changes the layout's behaviour and leaves the user guessing why a row vanished, whereas a short explanation on tap is clearer. I also do not validate the shape of the values, such as digits only or an "@" in the email. Such rules would be guesses about what the server returns, and any value that fails to resolve still falls through to the per-action no-app message.

The values are read at click time, as they are now, not captured when the view is created. If the home screen finishes loading while this fragment is visible, a tap after that uses the fresh value. The labels, though, only reflect what was present in onCreateView, just as today.

Here are the example inputs under the new code. With mobileNo null, the label shows "Not available", and tapping call shows "The phone number is not available yet" without opening the dialer. With whatsapp_link null, tapping the row shows "The WhatsApp link is not available yet" instead of crashing. With a valid number but no dialer installed, the toast reads "There is no dialer app available to call this number" instead of the generic sentence.

A test should pin down several things: the three label placeholders when Constance fields are null or blank; that tapping the WhatsApp and website rows with null links does not throw; that no activity is started for missing details; and that the no-app toast for each row carries its own text. The existing shell test only checks that the contact entry is a FragmentContactUs, and the public constructor and class are unchanged, so it keeps passing.

@@ -31,6 +31,8 @@
     TextView tv_mobile, tv_email, tv_website;
     LinearLayout ll_call_us, ll_email_us, ll_whatsapp_btn, ll_website;
 
+    private static final String NOT_AVAILABLE = "Not available";
+
     public FragmentContactUs() {
     }
 
@@ -46,24 +48,35 @@
         ll_whatsapp_btn = view.findViewById(R.id.ll_whatsapp_btn);
         ll_website = view.findViewById(R.id.ll_website);
 
-        // The number comes without its country code.
-        tv_mobile.setText("+91 " + Constance.mobileNo);
-        tv_email.setText(Constance.emailId);
-        tv_website.setText(Constance.website_link);
+        // The number comes without its country code. Details that the home screen has not
+        // loaded show a placeholder instead of "null" or an empty label.
+        tv_mobile.setText(isMissing(Constance.mobileNo) ? NOT_AVAILABLE : "+91 " + Constance.mobileNo);
+        tv_email.setText(isMissing(Constance.emailId) ? NOT_AVAILABLE : Constance.emailId);
+        tv_website.setText(isMissing(Constance.website_link) ? NOT_AVAILABLE : Constance.website_link);
 
         ll_call_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed. The tel
                 // URI uses the same prefix as the label, without the space.
-                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + Constance.mobileNo)));
+                if (isMissing(Constance.mobileNo)) {
+                    showMessage("The phone number is not available yet");
+                    return;
+                }
+                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + Constance.mobileNo)),
+                        "There is no dialer app available to call this number");
             }
         });
         ll_email_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SENDTO with a mailto URI is answered only by email apps.
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constance.emailId)));
+                if (isMissing(Constance.emailId)) {
+                    showMessage("The email address is not available yet");
+                    return;
+                }
+                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constance.emailId)),
+                        "There is no email app available to write this email");
             }
         });
         ll_whatsapp_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,26 +84,49 @@
             public void onClick(View v) {
                 // The WhatsApp row opens whatever app handles the stored link as a plain view
                 // intent.
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.whatsapp_link)));
+                if (isMissing(Constance.whatsapp_link)) {
+                    showMessage("The WhatsApp link is not available yet");
+                    return;
+                }
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.whatsapp_link)),
+                        "There is no app available to open the WhatsApp link");
             }
         });
         ll_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.website_link)));
+                if (isMissing(Constance.website_link)) {
+                    showMessage("The website link is not available yet");
+                    return;
+                }
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.website_link)),
+                        "There is no app available to open the website");
             }
         });
         return view;
     }
 
     /**
-     * Checking first avoids an ActivityNotFoundException when no installed app matches the intent.
+     * Checking first avoids an ActivityNotFoundException when no installed app matches the intent;
+     * in that case noAppMessage tells the user which action could not be handled.
      */
-    private void open(Intent intent) {
+    private void open(Intent intent, String noAppMessage) {
         if (Constance.isAvailable(intent, context)) {
             startActivity(intent);
         } else {
-            Toast.makeText(context, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+            showMessage(noAppMessage);
         }
     }
+
+    /**
+     * A contact detail counts as missing when the home screen has not filled it in, or filled it
+     * with blank text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
